When this current-affairs screen is opened with a combination it does not know, it shows an empty list and nothing else. The user cannot tell an empty month from a wrong selection. This happens when "first" is not "0", when "sec" is not "4", or when "third" is a row position past "12". The screen should say briefly that nothing is available for that selection and still leave the list empty. Every month that works today must show exactly the same rows.

Today onCreate reads three string extras, "first", "sec" and "third", into f1, s2 and t3. Only when f1 equals "0" and s2 equals "4" does it enter a switch on t3. Each of the thirteen labels "0" to "12" loads one string-array resource into a new ArrayList, wraps it in a new CurrentAffairContaint and sets that as the adapter of listView. If f1 or s2 differ, or t3 is any text other than those thirteen, no branch runs. The list then never gets an adapter and the screen stays blank, with no sign that anything went wrong.

That silence is the gap. The previous screen passes the tapped row position as t3, so a row past the thirteenth, for example a newer month added there, lands on this screen empty. To the user that looks like a month with no entries, not a screen with nothing to show. Any other f1 or s2 lands on the same blank list. The comment on the last case already admits that such a row "reaches no case here, and the list stays empty".

The cleanest place to notice a miss is after all three conditions, not inside each one. The switch currently does two jobs at once: it picks an array and it builds the adapter. I will narrow it so each case only records which array to use in a local int, arrayId. The ArrayList, the CurrentAffairContaint and setAdapter then happen once, after the nested ifs close. A single test of arrayId then tells me whether anything was chosen, whatever the reason for a miss.

For "nothing chosen" I use 0, the starting value of arrayId. Android never hands out 0 as a resource id, so no real array can collide with it. This avoids a boxed Integer or a separate boolean, and matches how the platform itself treats 0 as "no resource".

The code suggests another route: add a default branch to the switch with the message. That would only cover t3. The f1 and s2 misses would each need their own else with a copy of the same message, three places saying one thing. A default branch would also leave the thirteen copies of the three adapter lines in place. Checking once after the ifs covers all three misses with one branch and removes that repetition.

An empty view on the ListView would be neater. But that needs a widget in activity_main_current_affair, and this change stays within this class. Only listcurrent is looked up here, and the layout probably holds little else. A short Toast needs only the platform and an import of android.widget.Toast. The list itself stays exactly as empty as before.

What must not change is the mapping. The comment on case "7" says it rests only on the case labels, so "7" gives aug18 and "10" gives nov11. Each case keeps its label and the same R.array constant. "0" still gives current, "1" feb2, "2" march3, and so on to "12" for jan2019. The shared block calls getResources().getStringArray with arrayId, copies it into a new ArrayList and sets a new CurrentAffairContaint, exactly as each case does now. The fields arrayList and currentAffairContaint are still assigned on success, so anything reading them later sees the same values.

Take t3 as "3" with f1 "0" and s2 "4". Today case "3" builds the adapter over april4 and the list shows one row per entry of that array. Afterwards case "3" sets arrayId to R.array.april4, the check after the ifs finds it non-zero, and the same adapter over the same array is set. The rows are identical and no message appears.

Now take t3 as "13" with the same f1 and s2. Today the switch matches nothing, onCreate returns and the screen shows an empty list. Afterwards arrayId stays 0. No adapter is set, so the list is still empty, and a short Toast says no current affairs are available for this selection. The same happens for f1 "1" with any s2 and t3, since the outer if is skipped and arrayId is never set.

Some edges stay as they are. If an extra is missing, f1.equals or s2.equals still throws before anything else, and a null t3 still throws in the switch. Those reads come before the new code, and adding null guards is not what this task asks for. On rotation onCreate runs again, so the message may show again for a bad selection. For a short Toast that is acceptable. The message text is written inline, because this class uses no string resources of its own and the change stays within it. sharedPreferences is still fetched and left as it is.

Three comments have to change so they stay true. The class header gains a sentence saying that a selection picking no array leaves the list empty with a short message. The comment above the outer if now explains arrayId and that 0 means nothing was chosen. The comment on the last case now says the list stays empty with a message. The two comments from case "0" about copying the Arrays.asList view and about the adapter count move to the shared block, since that is where the work now happens.

A test should open this screen with "first" "0", "sec" "4" and each "third" from "0" to "12". For each, it should check that the adapter count equals the length of the matching array, as today. It should also cover "third" "13" and a "first" of "1". For those, the list should have no adapter and the latest Toast should carry the new text. The navigation test that builds the intent from the button screen is unaffected, because the extras and their meaning stay the same.

@@ -3,13 +3,14 @@
  * launching intent. Only "first" equal to "0" with "sec" equal to "4" leads anywhere. In that case
  * "third", the row position tapped on the previous screen, picks one of thirteen arrays, "0" to
  * "12". CurrentAffairContaint draws each row, and the screen sets no tap listener, so it ends this
- * path.
+ * path. When the keys pick no array, the list stays empty and a short message says so.
  */
 package com.example.rrbntpcexam;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,89 +35,75 @@
 
         sharedPreferences=getSharedPreferences("op",MODE_PRIVATE);
         listView=findViewById(R.id.listcurrent);
-        // Any other f1 or s2 leaves the list without an adapter, so it shows no rows. equals is
-        // called on the extras, so they must be present.
+        // The switch below only picks which array to show; arrayId stays 0 when nothing is chosen,
+        // since no resource id is ever 0. Any other f1 or s2 leaves it at 0. equals is called on
+        // the extras, so they must be present.
+        int arrayId = 0;
         if (f1.equals("0")) {
             if(s2.equals("4"))
             {
                 // t3 is matched as text, so row 12 arrives as "12" and selects jan2019.
                 switch (t3) {
                     case "0":
-                        // Each case copies the fixed-size Arrays.asList view into a new ArrayList
-                        // and builds a new CurrentAffairContaint over it, repeated the same way
-                        // for every position.
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.current)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        // Setting the adapter makes rows appear. Its count is the array's length,
-                        // so every entry of the chosen array gets one row.
-                        listView.setAdapter(currentAffairContaint);
+                        // Each case only names the array for its position; the list is built
+                        // once, after the switch.
+                        arrayId = R.array.current;
                         break;
                     case "1":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.feb2)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.feb2;
                         break;
                     case "2":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.march3)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.march3;
                         break;
                     case "3":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.april4)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.april4;
                         break;
                     case "4":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.may5)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.may5;
                         break;
                     case "5":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.june6)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.june6;
                         break;
                     case "6":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.july7)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.july7;
                         break;
                     case "7":
                         // The mapping rests only on these case labels and is not derived from the
                         // position, so "7" maps to aug18 and "10" to nov11.
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.aug18)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.aug18;
                         break;
                     case "8":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sep18)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.sep18;
                         break;
                     case "9":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.oct18)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.oct18;
                         break;
                     case "10":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.nov11)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.nov11;
                         break;
                     case "11":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.dec18)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.dec18;
                         break;
                     // Last case: a row tapped past the thirteenth on the previous screen reaches
-                    // no case here, and the list stays empty.
+                    // no case here, and the list stays empty with a short message.
                     case "12":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jan2019)));
-                        currentAffairContaint = new CurrentAffairContaint(this, arrayList);
-                        listView.setAdapter(currentAffairContaint);
+                        arrayId = R.array.jan2019;
                         break;
                 }
             }
         }
+
+        if (arrayId != 0) {
+            // Copies the fixed-size Arrays.asList view into a new ArrayList and builds a new
+            // CurrentAffairContaint over it. Setting the adapter makes rows appear. Its count is
+            // the array's length, so every entry of the chosen array gets one row.
+            arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+            currentAffairContaint = new CurrentAffairContaint(this, arrayList);
+            listView.setAdapter(currentAffairContaint);
+        } else {
+            // Nothing matched, so the list has no adapter and shows no rows; say so instead of
+            // leaving a blank screen.
+            Toast.makeText(this, "No current affairs are available for this selection.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
